When saving a captured image fails partway, the saver still leaves files behind. On the plain file route, a compress that fails or an unsupported format leaves an empty or half-written image in the save folder. On the document route, the document is created before anything is written, so a failed export leaves an empty or truncated entry in the chosen tree. On older devices the temporary EXIF buffer at the storage root stays behind whenever the copy fails. A failed save should leave no trace: no broken image in the user's folders and no stray buffer file.

On the file route, saveImageOld builds mediaFile and opens a FileOutputStream on it, which creates or truncates the file straight away. isImageSaveSuccess only becomes true if bitmap.compress returns true for "jpg" or "png". When compress returns false, or the format is anything else, the stream is closed and the method returns false. The empty or partly written file stays on disk. A file with that name that existed before is also already truncated at that point. Either way, what is left is not a usable image, and the user still finds it in the folder.

The document route has the same flaw and one more. saveImageNew calls pickedDir.createFile before any bytes are written, so the document exists as soon as documentFile is non-null. If exportImage or exportImageWithEXIF then returns false, the success branch is skipped. The empty or truncated document stays in the tree, and the user's chosen folder keeps a zero-byte "IMG_….jpg". The comment in the copy loop already admits this: "A copy broken off leaves a truncated document". Nothing acts on it.

exportImageWithEXIF has problems of its own. It copies the buffer into the document even when the buffer compress failed, so it writes a broken buffer into the user's tree. The buffer file is deleted only when the copy finishes without an IOException. A failed copy therefore leaves "buffer.jpg" at the root of external storage.

In saveImageOld I add one cleanup check just before the final return: if the flag is false and mediaFile exists, delete it. This covers a compress that returns false, an unsupported format, and an IOException raised before success was set. If the IOException comes from fos.close after a successful compress, the flag is already true and the file stays, which keeps today's result for that case. I considered deleting inside each failure path instead. A single check at the end is simpler and cannot miss a path.

In saveImageNew I turn the success block into success or else cleanup. When the flag is false and documentFile is non-null, it is deleted. This works for both export helpers and for every API branch, because the decision rests only on the final flag. On API 24 and later, EXIF is still written after exportImage even when that fails. That write is harmless, because the document is removed right after. I keep that ordering unchanged and do not touch it here.

In exportImageWithEXIF the copy now runs only when the buffer write succeeded, so a failed compress never reaches the document. The buffer is deleted after the copy attempt whether or not the copy happened or worked. The comment at the buffer declaration says it is deleted only after a complete copy, so I change that comment. I also update the comment in the catch block to say that the truncated document is removed by the caller. Callers notice no other difference. The listener still gets onImageSaveFailed with the same message, and imagePathUri and imageName still keep their previous values after a failure.

Two examples. Suppose the format setting is "bmp" on the file route. Today neither compress branch runs, the flag stays false, and an empty "IMG_<timestamp>.bmp" stays in the save directory. With the new lines that file is deleted, and the listener still gets the failure. Now take a JPEG with EXIF on API 23 where the buffer compress returns false. Today the bytes in buffer.jpg are still copied into the freshly created document, the flag stays false, and the broken document remains while buffer.jpg is deleted. With the new lines the copy is skipped, buffer.jpg is deleted, and saveImageNew deletes the document.

A test should check each route separately. On the file route, force compress to fail or use an unsupported format, then assert that no file with the generated name remains. On the document route, fail the export and assert that the tree has no new document. On the pre-N EXIF path, assert that buffer.jpg is gone after both a failed compress and a failed copy. A successful save on each route must still leave exactly one image and report its name and path as before.

@@ -167,6 +167,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // A file left empty or half written by a failed compress is not a saved image, so it is
+        // removed rather than left for the media scanner and the user to find.
+        if (!isImageSaveSuccess && mediaFile.exists()) {
+            mediaFile.delete();
         }
 
         return isImageSaveSuccess;
@@ -208,6 +214,10 @@
                 // URI.
                 imagePathUri = Uri.parse(mCameraSettings.getImageSaveUri()).getPath() + File.separator + imageNameTemp;
                 mContext.sendBroadcast(new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, documentFile.getUri()));
+            } else if (documentFile != null) {
+                // The document was created before any bytes were written; an empty or truncated
+                // one must not stay in the user's tree.
+                documentFile.delete();
             }
 
             if(bitmap != null) {
@@ -262,7 +272,7 @@
         OutputStream outputStream = null;
 
         // A fixed-name buffer at the root of external storage: each call overwrites it, and it is
-        // deleted only after a complete copy.
+        // deleted before returning, whether or not the copy happened or succeeded.
         File file = new File(Environment.getExternalStorageDirectory(), "buffer.jpg");
         // first, save image to buffer file
         try {
@@ -290,31 +300,36 @@
             }
         }
 
-        // second, copy the buffer file to the destination
-        try {
-            // Copies the buffer in 4096-byte chunks; read returns -1 at end of stream, which ends
-            // the loop.
-            byte[] inputData = new byte[4096];
-            int byteRead;
-
-            //streams
-            outputStream = mContext.getContentResolver().openOutputStream(documentFile.getUri());
-            InputStream inputStream = new FileInputStream(file);
-
-            while ((byteRead = inputStream.read(inputData)) > 0) {
-                outputStream.write(inputData, 0, byteRead);
-            }
-
-            outputStream.close();
-            inputStream.close();
-
-            if(file != null) {
-                file.delete();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A copy broken off leaves a truncated document, so the save failed.
-            isImageSaveSuccess = false;
+        // second, copy the buffer file to the destination, but only when the buffer holds a
+        // complete image
+        if (isImageSaveSuccess) {
+            try {
+                // Copies the buffer in 4096-byte chunks; read returns -1 at end of stream, which
+                // ends the loop.
+                byte[] inputData = new byte[4096];
+                int byteRead;
+
+                //streams
+                outputStream = mContext.getContentResolver().openOutputStream(documentFile.getUri());
+                InputStream inputStream = new FileInputStream(file);
+
+                while ((byteRead = inputStream.read(inputData)) > 0) {
+                    outputStream.write(inputData, 0, byteRead);
+                }
+
+                outputStream.close();
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A copy broken off leaves a truncated document, so the save failed and
+                // saveImageNew removes the document.
+                isImageSaveSuccess = false;
+            }
+        }
+
+        // The buffer is never kept, so no stale image is left at the root of external storage.
+        if (file.exists()) {
+            file.delete();
         }
         return isImageSaveSuccess;
     }
